The playlist manager tests only look at what a job reports afterwards: broadcasts, the playlist slot and the STATUS preference. Nothing checks which requests the jobs actually make to the local server. A load that needlessly fetched the feed would still pass. An expand that fetched the feed twice would pass too. So would a "feed cannot be fetched" error raised without ever asking the server. The test server should keep track of the paths it is asked for, so the tests can pin down the network side of each job as well as its outcome.

Today setUp starts an HttpServer with one context, "/feed". Its handler holds requests that carry a query string on the release latch and otherwise answers with the RSS body built from base. Every other path, such as "/missing" or the enclosure paths "/1.mp3" and "/2.mp3", has no context. The JDK server answers those with a 404 on its own, and no test code runs when that happens. The only trace a request leaves is the requested latch, and that counts only slow feed requests for the cancel test.

As a result, the tests reason about fetches only indirectly. loadsAFreshPlaylist concludes from four items and a feed url at index 3 that the load did not expand anything. It cannot tell whether the manager contacted the feed along the way. expandsTheArraysAndTheirFeedAndSavesTheResult sees five items but would not notice a second request for the same feed. reportsAFeedThatCannotBeFetched gets ERROR_EXPANDING, but its own comment only assumes the failure comes from the fetch. An error raised before any request would look exactly the same.

What I want is a record on the server side. Each handled request appends its path to a list, and the tests count entries in it. Requests are served on the cached thread pool, while the tests read from the JUnit thread. A plain ArrayList like received would therefore be unsafe. received is only touched on the test thread, because idling the main looper runs the receivers there, but this new list is written by server threads. A CopyOnWriteArrayList fits: writes are few, reads iterate a snapshot, and it needs no locking in the tests. I'll call it fetched and add a small counting helper, fetches(path), built on Collections.frequency, so each assertion reads as a count of one path.

The feed handler records the path first, before the slow branch waits on release. The cancel test keeps working unchanged, and a held request is already in the list while it waits. I record getRequestURI().getPath() rather than the whole URI, so "/feed?slow" counts as "/feed". That is the resource being fetched, and the query only controls timing.

To see requests for paths without a handler, I add a catch-all context at "/". It records the path and answers 404 with no body (sendResponseHeaders with -1), then closes the exchange. The HttpServer picks the context with the longest matching prefix, so "/feed" keeps going to the feed handler. "/missing" and any enclosure url land in the catch-all. For the manager nothing changes: a path that used to get the server's own 404 still gets a 404. The comment in the missing-feed test says the server has no handler for that path. That becomes false, so I reword it to say the catch-all answers it with 404.

I considered counting through the existing requested latch instead. It is sized to the six slow fetches and drives requested.await() in the cancel test, so reusing it for plain fetches would tangle two purposes. I also considered recording full URIs and matching on base. The host and port are the same for every request, so paths are enough and keep the assertions short.

The assertions I add stay with what the tests already establish. In loadsAFreshPlaylist, after each screen has loaded, fetches("/feed") must be 0. Loading a saved list reads the file only, which matches the existing comment that loading keeps the feed track as a single entry at its feed url. In the expand test I clear the list right before the EXPAND job. I clear it after Playlist.isExpandable, so only that job's requests are counted. Once PLAYLIST_EXPANDED arrives I assert exactly one "/feed" request. The feed track is one entry, and its two items come from one response.

In reportsAFeedThatCannotBeFetched I clear the list at the top of each screen's iteration. After the ERROR broadcast I assert that "/missing" was asked for at least once. An exact count would also forbid retries, and the test has no reason to take a position on retries. What matters is that ERROR_EXPANDING follows a real request that failed.

Take the Audio276185 screen in the missing-feed test. With tracks[FILES] ending in base + "/missing", the manager requests "/missing". Today that gets the JDK's 404, the test sees ERROR_EXPANDING, and no list records the request. With the change, the catch-all answers 404 the same way, fetched holds ["/missing"], fetches("/missing") is 1, and the assertion passes. In the fresh-load test for the same screen, the saved file already exists and the max age is 86400000. No request should arrive, so fetched stays empty and fetches("/feed") is 0.

I leave the cancel test and the test for jobs without a playlist or file name alone. Whether the queued second EXPAND or an EXPAND on an empty slot makes a request before it notices the cancel or the missing playlist depends on manager internals. A count there would add a claim the tests have not established. The file header comment describes what setUp does, so I extend it with a sentence about the recorded paths.

Edge cases: fetched is never cleared between tests by hand. JUnit builds a new test instance for each method, so each test starts with an empty list, just as received does. The catch-all must close the exchange after sending headers, or the client may hang waiting. With -1 as the length no body is expected, and close() ends the exchange.

@@ -6,6 +6,8 @@
  * every screen. Jobs are started with onStartCommand on a manager built by manager(), and
  * awaitBroadcast idles the main looper until the expected broadcast arrives. The playlist a job
  * works on is set and read by reflection through each manager's static getter and setter.
+ * The paths the server is asked for are kept in arrival order, so a test can check which fetches
+ * a job made.
  */
 package com.evnotro.gurisongs;
 
@@ -41,7 +43,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -77,6 +81,11 @@
     private final String[][] tracks = new String[5][];
     private final List<Intent> received = new ArrayList<>();
     /**
+     * Path of every request the server handled, in arrival order; the handlers add to it on the
+     * server's threads, so it is a list that the test thread can read while they write.
+     */
+    private final List<String> fetched = new CopyOnWriteArrayList<>();
+    /**
      * requested counts one slow feed fetch per screen; release holds those fetches until the
      * cancel test lets them go, and tearDown opens it so no handler thread stays blocked.
      */
@@ -89,6 +98,9 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
+            // Recorded before the slow branch waits, so a held request is already listed. The
+            // query is left out, so a slow fetch counts as a fetch of /feed.
+            fetched.add(exchange.getRequestURI().getPath());
             // A query string marks a slow request, which is counted and then held on release, so a
             // test can cancel while the fetch is still open.
             if (exchange.getRequestURI().getQuery() != null) {
@@ -104,6 +116,14 @@
             byte[] body = String.format(RSS, base).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Every other path, such as /missing or an enclosure url, is recorded and answered with
+        // 404, the same answer an unhandled path gets. The longer /feed context still takes the
+        // feed requests.
+        server.createContext("/", exchange -> {
+            fetched.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         // A cached pool lets the held slow requests wait side by side, so all six fetches can be
@@ -165,6 +185,8 @@
             assertEquals(base + "/feed", current.getUri(3));
             assertSame(current, AudioService.loadedPlaylist);
             assertEquals("FRESH", status(screen));
+            // Loading a saved list reads only the file, so the feed is never requested.
+            assertEquals(0, fetches("/feed"));
         }
     }
 
@@ -187,6 +209,8 @@
             Playlist source = source(screen).build();
             setCurrent(screen, source);
             assertTrue(Playlist.isExpandable(manager(screen), TYPES, FILES));
+            // Cleared so only the requests of this screen's EXPAND are counted.
+            fetched.clear();
             // SAVE_AFTER_EXPANDING asks the manager to write the expanded list to the FILENAME
             // given by expand().
             Intent expanded = run(screen, expand(screen).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true), "PLAYLIST_EXPANDED");
@@ -201,6 +225,8 @@
             assertEquals(base + "/2.mp3", current.getItem(4).uri);
             assertTrue(current.getItem(4).isCacheable());
             assertSame(current, AudioService.expandedPlaylist);
+            // One feed track means one fetch; both of its items come from that single response.
+            assertEquals(1, fetches("/feed"));
             // PLAYLIST_SAVED comes after PLAYLIST_EXPANDED and is awaited before the file is read
             // back.
             awaitBroadcast(screen, "PLAYLIST_SAVED");
@@ -210,9 +236,11 @@
 
     @Test
     public void reportsAFeedThatCannotBeFetched() throws Exception {
-        // The server has no handler for that path, so every feed fetch in this test fails.
+        // Only the catch-all context answers that path, with 404, so every feed fetch in this
+        // test fails.
         setTracks(base + "/missing");
         for (String screen : SCREENS) {
+            fetched.clear();
             Playlist source = source(screen).build();
             setCurrent(screen, source);
             Intent error = run(screen, expand(screen), "ERROR");
@@ -220,6 +248,8 @@
             assertEquals(source.id, error.getStringExtra(EXTRA + "PLAYLIST_ID"));
             // After the failure, the slot still holds the very source object set before the job.
             assertSame(source, current(screen));
+            // The error follows a request that was really made, not one that was skipped.
+            assertTrue(screen, fetches("/missing") > 0);
         }
     }
 
@@ -419,6 +449,11 @@
         return ServiceController.of(manager, null).create().get();
     }
 
+    /** How many requests for path the server has handled since fetched was last cleared. */
+    private int fetches(String path) {
+        return Collections.frequency(fetched, path);
+    }
+
     private String status(String screen) {
         // The preferences file is named by the prefix without its trailing dot.
         return app.getSharedPreferences(prefix(screen).substring(0, prefix(screen).length() - 1), 0).getString("STATUS", null);
